The clip always plays at full volume: every play forces the level back to 100, so the rest of the app cannot play a clip more quietly. A caller should be able to choose the level for later plays, with full volume staying the default.

Today play() fetches the VolumeControl and, if it is present, sets mute from AppState's flag and then calls setLevel(100) before start(). The level is a literal, so nothing outside this class can influence it. Even a caller that looked up the control itself and lowered it would be overridden on the next play. The comment there says as much: the level is reset to 100 each time.

The fix I want is to keep a per-player level in a field that starts at 100 and have play() pass that field to setLevel. A public setter stores it. I prefer this over handing out the Player or the VolumeControl, because play() would still override whatever the caller set. It also fits the way play() already reapplies mute on every call: the class owns the control settings and applies them at start time. I would rather not give play() a level parameter either. start() and any other callers that use play() today should keep their meaning without change.

MMAPI defines levels 0 to 100, so the setter clamps its input into that range. It only stores the value. The next play() applies it, which is the same moment mute is applied. A player without a volume control still just starts, because the null check stays in place. Some examples: with no setter call, play() sets level 100, as it does today. After setVolume(40), play() sets 40 where today it would set 100. setVolume(150) stores 100 and setVolume(-5) stores 0. Existing construction through new MediaPlayer(stream, type) is unaffected, and the default keeps current behaviour for every caller.

Two comments become false and need mending: the class header comment that says play sets full volume, and the inline comment in play(). A test should pin down that a fresh player gets level 100, that a set level reaches the control on play, and that out-of-range values are clamped to 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MMAPI Player built from a stream. The constructor realizes and prefetches it for a
- * single run. play sets mute from the app flag and full volume before starting. release stops the
- * player, detaches the last listener set, deallocates it and closes it.
+ * single run. play sets mute from the app flag and the chosen volume (full unless set otherwise)
+ * before starting. release stops the player, detaches the last listener set, deallocates it and
+ * closes it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class MediaPlayer extends MediaSource2 {
   private final Player player;
   private PlayerListener listener;
+  private int volume = 100;
 
   public MediaPlayer(InputStream stream, String contentType)
       throws IOException, MediaException {
@@ -34,15 +36,22 @@
     }
   }
 
+  /**
+   * Sets the level (0 to 100) applied by the following plays; values outside are clamped.
+   */
+  public final void setVolume(int level) {
+    this.volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+  }
+
   public final boolean play() {
     try {
       VolumeControl control = (VolumeControl) this.player
           .getControl("javax.microedition.media.control.VolumeControl");
       // A player without a volume control (getControl gives null) is started as it is.
       if (control != null) {
-        // Mute follows the app setting on every play, and the level is reset to 100 each time.
+        // Mute follows the app setting on every play, and the chosen level is applied each time.
         control.setMute(AppState.getInstance().isFlagEnabled());
-        control.setLevel(100);
+        control.setLevel(this.volume);
       }
       this.player.start();
     } catch (MediaException e) {
